The toolbar's right-hand text button cannot be recoloured. The title colour can be set on the toolbar and through the Builder, but the right text always keeps whatever colour the shared layout gives it. Screens with dark or gradient toolbars already switch to a white back arrow and a white title, and an action label such as "Save" on those screens can end up hard to read. I want to set the right text colour, from a colour resource, both on an existing toolbar and through the Builder, in the same way the title colour works today.

Today the right text view is only touched by the two `showTextRight` overloads. They make it visible, set its text and attach the click listener. Nothing sets its text colour, so it keeps the colour from the inflated layout. The title has `setToolbarTitleColor`, which resolves a colour resource id through `ContextCompat.getColor` and applies it. The Builder mirrors that with `setTitleTextColor`, and `build` resolves it for the custom title only when the id is greater than zero. The right text has no equivalent in either place, which is the gap.

This matters in practice. Some screens already recolour the toolbar for dark backgrounds: they set a gradient on the status strip, a white back arrow and a white title through `setToolbarTitleColor(R.color.white)`. A screen like that which also shows a right text action cannot match it. The only workaround is to reach into the child view, and the toolbar does not expose that view.

I am adding a public `setTextRightColor(int color)` on the toolbar, directly after `setToolbarTitleColor`. It follows that method exactly: it takes a colour resource id, not an ARGB value, and resolves it with `ContextCompat.getColor(getContext(), color)`. Accepting a resource id keeps it consistent with every other colour setter in the class, so callers do not have to remember which one wants which. As with the title setter, passing 0 is not a valid input, because resolving id 0 would fail. The Javadoc says so rather than silently ignoring it, which keeps the behaviour identical to its sibling.

On the Builder I add a `rightTextColorResId` field, which starts at zero like every other option, and a `setRightTextColor(int)` method that stores it and returns the builder. The Builder's zero-means-unset rule holds here too. I considered adding a colour parameter to the `showTextRight` overloads. That would double the overload count and would not help callers who pass the text separately from the colour, so a separate option is cleaner.

Applying it in `build` needs some care. The existing comment promises that when neither `rightStr` nor `rightStrResId` is set, the right text view is left untouched. If I applied the colour unconditionally, that promise would become false. So I track whether one of the two branches actually showed the text, and apply the colour only when text was shown and the id is greater than zero. I am updating the comment to say this. A colour on its own therefore changes nothing. That is reasonable, since a hidden, empty view has no use for a colour, and a caller who later calls `showTextRight` on the built toolbar can call `setTextRightColor` directly.

Ordering inside `build` stays the same. The colour is applied right after the text block and before the image block. `showImageRight`, the back button, the title and the backgrounds are all unaffected. Nothing that callers use today changes signature or behaviour. `new CommonToolbar.Builder().build(this)` with no options sets neither right text nor colour, so it behaves exactly as before.

Two examples. With `new Builder().showTextRight("Save", l).setRightTextColor(R.color.white).build(activity)`, the current code has no such builder method, and the right text stays in the layout's default colour. With the new lines, `rightStr` is non-empty, so `showTextRight` runs and the flag becomes true. Because `rightTextColorResId > 0`, the text is then coloured with the resolved white. With `new Builder().setRightTextColor(R.color.white).build(activity)` and no text, neither branch shows anything, the flag stays false, and the right text view is not touched at all. That matches the comment.

A test should check three things. First, building with both a right string and a colour id leaves the right text view visible with the resolved colour as its current text colour. Second, building with only the colour id leaves the view's visibility and colour at their layout defaults. Third, `setTextRightColor` on an existing toolbar changes the colour without changing visibility, text or listener.

@@ -192,6 +192,15 @@
     public void setToolbarTitleColor(int color) {
 
         toolbarTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Takes a color resource id, not a color value, like setToolbarTitleColor. It only recolors
+     * the right text button; its visibility, text and click listener stay as they are. Zero is
+     * not a valid id here.
+     */
+    public void setTextRightColor(int color) {
+        tv_toolbar_menu_right.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
@@ -239,6 +248,10 @@
         private CharSequence title;
         private OnClickListener rightOnClickListener;
         private CharSequence rightStr;
+        /**
+         * Color resource id for the right text button; zero keeps the layout's default color.
+         */
+        private int rightTextColorResId;
 
         public CommonToolbar build(Activity activity) {
 
@@ -279,13 +292,19 @@
             }
 
             // A non-empty string is used first, then the resource id; with neither set, the right
-            // text view is left untouched.
+            // text view is left untouched, and the right text color is not applied either.
+            boolean rightTextShown = false;
             if (TextUtils.isEmpty(rightStr)) {
                 if (rightStrResId > 0) {
                     commonToolbar.showTextRight(rightStrResId, rightOnClickListener);
+                    rightTextShown = true;
                 }
             } else {
                 commonToolbar.showTextRight(rightStr, rightOnClickListener);
+                rightTextShown = true;
+            }
+            if (rightTextShown && rightTextColorResId > 0) {
+                commonToolbar.setTextRightColor(rightTextColorResId);
             }
 
             // Image and text share one listener field, so whichever builder call set the listener
@@ -359,6 +378,15 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id for the right text button. build applies it only when it is
+         * greater than zero and right text was set.
+         */
+        public Builder setRightTextColor(int color) {
+            rightTextColorResId = color;
+            return this;
+        }
+
         public Builder showImageRight(int background, OnClickListener onClickListener) {
             rightImgResId = background;
             this.rightOnClickListener = onClickListener;
